Which API host the SDK talks to is fixed by the build flavor. The only override is the backend setting, and that swaps in an arbitrary host. There is no way to point a domestic build at the foreign APIs, or the reverse, without rebuilding. A system property `up.ads.zone` should accept `foreign` or `domestic` and select that zone's APIs. An unset or unrecognised value keeps today's behaviour, and the backend setting still wins.

Today `getBase()` checks one thing first: whether `API_PROPERTY` is set to a non-empty value. If so, that value becomes the base for every API getter. Otherwise the choice between `FOREIGN_HOST` and `DOMESTIC_HOST` is made only by `UpBaseSdk.baseFlavorIsForeign()`. The zone is therefore fixed when the build is made. Someone holding a domestic build who wants to check the foreign endpoints, or a foreign build who needs the domestic ones, has one option: copy a real host into the backend setting by hand. That setting is meant for pointing the SDK at a backend stand-in, not for switching between the two real zones.

I want a second, narrower setting that names a zone rather than a host. It will be a system property, read the same way `API_PROPERTY` is read, so tests and launchers can set it with the mechanism they already use. The property name and its two accepted values become public constants next to `API_PROPERTY`, so callers and tests can refer to them without repeating strings. The decision itself goes into a small public method, `isForeignZone()`, which `getBase()` calls in place of the flavor check. I considered putting the property lookup inline in `getBase()`. A separate method is better because other code can ask which zone is in effect without parsing a URL back apart.

Precedence needs to be clear. The backend setting stays first, exactly as it is now: if `API_PROPERTY` is non-empty, the zone setting is never consulted. If it is empty, a zone value of `foreign` or `domestic` picks the host. The match ignores case and surrounding whitespace, since values passed on a command line often carry stray spaces. Any other value falls back to the flavor, as does a missing property. That keeps every current configuration behaving the same. `getCountryCodeUrls()` and `countryCodeUrls` are left alone, because the probe list deliberately covers every region whatever the active zone.

For example, take a domestic-flavor build with no backend setting and `up.ads.zone` set to `" Foreign "`. Today `getIpZoneApi()` returns `DOMESTIC_HOST + "/ip/zone"`, because the zone property is ignored. After the change it returns `FOREIGN_HOST + "/ip/zone"`. With the same build and `up.ads.zone=eu`, both now and after the change give `DOMESTIC_HOST + "/ip/zone"`, since `eu` is not a recognised zone. If `API_PROPERTY` is also set, every getter returns that base plus its path in both cases.

A test should pin down four cases: the override in both directions, case and whitespace tolerance, fallback to the flavor for an unknown or missing value, and the backend setting taking priority over the zone setting. The tests that already save and restore `countryCodeUrls` are unaffected. Any new test should clear the zone property afterwards so it does not leak into other tests.

@@ -12,6 +12,13 @@
  */
 public class CountryCodeHelper {
     public static final String API_PROPERTY = ChannelConfig.API_PROPERTY;
+    /**
+     * Forces the zone ("foreign" or "domestic") regardless of the build flavor. Unset or unknown
+     * values keep the flavor's zone; the backend setting (API_PROPERTY) still takes precedence.
+     */
+    public static final String ZONE_PROPERTY = "up.ads.zone";
+    public static final String ZONE_FOREIGN = "foreign";
+    public static final String ZONE_DOMESTIC = "domestic";
     private static final String FOREIGN_HOST = "https://api.upads.example";
     private static final String DOMESTIC_HOST = "https://api-cn.upads.example";
 
@@ -38,7 +45,25 @@
         if (base != null && !base.isEmpty()) {
             return base;
         }
-        return UpBaseSdk.baseFlavorIsForeign() ? FOREIGN_HOST : DOMESTIC_HOST;
+        return isForeignZone() ? FOREIGN_HOST : DOMESTIC_HOST;
+    }
+
+    /**
+     * Whether the APIs go to the foreign host: the zone setting (ZONE_PROPERTY) when it names a
+     * zone, otherwise the build flavor.
+     */
+    public static boolean isForeignZone() {
+        String zone = System.getProperty(ZONE_PROPERTY);
+        if (zone != null) {
+            zone = zone.trim();
+            if (ZONE_FOREIGN.equalsIgnoreCase(zone)) {
+                return true;
+            }
+            if (ZONE_DOMESTIC.equalsIgnoreCase(zone)) {
+                return false;
+            }
+        }
+        return UpBaseSdk.baseFlavorIsForeign();
     }
 
     /** Where the device's IP is placed in a zone. */
